Removing visitors works only one at a time, so clearing several means a separate call, with its own start signal, for each. Let deletePlantVisitor take several visitor ids, stop at the first refusal or error, and give the view one overall result. Single-id calls must behave as before.

Today deletePlantVisitor accepts one visitorId, calls requestStart, sends one request and subscribes an observer to it. A screen that wants three visitors gone has to call it three times, which signals requestStart three times and runs three independent subscriptions on the io scheduler. Nothing ties them together, so a refused second removal does not hold back the third.

I would widen the parameter to varargs. The existing caller passes a single share id string, and that still compiles and becomes a run of one. A separate method for several ids would repeat the credentials, the scheduling and the whole observer. Merging the requests in parallel would be quicker, but then a refusal could not reliably keep later ids from being sent, so I join them with concatWith in argument order. I build that chain in a plain loop on the calling thread, which is where the client is already asked for the request today.

The observer probably treats every bean as a final answer, so it should receive just one. takeUntil passes a bean on and ends the run when its code is not "0", and takeLast(1) then delivers only the final bean. With ids "a", "b", "c" where "b" is refused, three present calls send all three requests. The new single call sends "a" and "b", never sends "c", and hands over only the refusal for "b". With just "a", one request goes out and its bean arrives, as now.

A thrown error also ends the run, and takeLast discards any earlier success, so the view does not hear of success first. Visitors removed before a failure stay removed, which I state in the comment, because a screen probably wants to reload its list then. An empty argument list sends nothing and simply completes after requestStart. Tests should pin down the single-id case, one success for several ids, the unsent request after a refusal, and a network error midway.

@@ -14,8 +14,10 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.view.IAuthorizationListView;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AuthorizationListPresenter {
@@ -58,12 +60,26 @@
                 });
     }
 
-    public void deletePlantVisitor(String visitorId) {
+    // Ids are deleted one after another, and the first refusal or error ends the run. The view gets
+    // one result for the whole call; visitors removed before a failure stay removed.
+    public void deletePlantVisitor(String... visitorIds) {
         String userUid = AuthManager.getInstance().getUser().getUserUid();
         String token = AuthManager.getInstance().getUser().getToken();
         iView.requestStart();
-        // Deletes by visitor id alone and sends the same user credentials as the list call.
-        JsonHttpClient.getInstence().getJsonApiService().deletePlantVisitor(userUid, token, visitorId)
+        // Each request carries one visitor id and the same user credentials as the list call.
+        Observable<DelectVisitorBean> deletes = Observable.empty();
+        for (String visitorId : visitorIds) {
+            deletes = deletes.concatWith(JsonHttpClient.getInstence().getJsonApiService()
+                    .deletePlantVisitor(userUid, token, visitorId));
+        }
+        deletes
+                .takeUntil(new Func1<DelectVisitorBean, Boolean>() {
+                    @Override
+                    public Boolean call(DelectVisitorBean bean) {
+                        return !bean.getError_code().equals("0");
+                    }
+                })
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DelectVisitorBean>() {
